Phote and Phote2 each carry their own copy of the code that creates the camera's temp file and turns it into an output URI. The copies differ only in which FileProvider authority they use. The fixed pre-Marshmallow image path is also spelled out three times, and the result handler must rebuild exactly the same path. A fix to one copy can easily miss the other, and then the result code would return the wrong file. Each piece should be written once, and every launch and result should keep behaving exactly as it does today.

On API 23 and up, both launch methods run the same sequence. They call createOriImageFile inside a try block and clear the file field if it throws, logging "预先准备文件失败". If file is null afterwards they log "预先准备的文件不存在" and return true, meaning nothing was started. Otherwise they store a URI in imgUriOri: a plain Uri.fromFile below API 24, and a FileProvider URI from API 24 on. The only difference between the two copies is the authority prefix. Phote uses context.getPackageName(), while Phote2 uses getAppProcessName(context). Everything after that point differs for good reason, since one wraps the camera intent in a chooser and the other launches it alone.

The second duplication is the string Environment.getExternalStorageDirectory() + "/imgName". Both pre-M branches build it to point the camera at it. PhotoActivityResult builds it again when ResultCode2 comes back, because the launch branch keeps the file in a local that shadows the field and never stores it. The handoff between launch and result therefore depends on three string expressions that happen to match. That coupling is the most fragile part of the class.

I want one private method that prepares the output target and one that yields the legacy path. Keeping the two launch methods separate and only extracting the shared part avoids merging Phote and Phote2 behind a flag. Their intents really differ, and the caller in the web chrome client picks between rearCameraPhoto and rearCameraPhoto2 on purpose, so those public methods and their return values must stay as they are.

The new prepareOutputUri(Context, boolean) does the try/catch, clears file on failure, logs both messages in the same order as before, and returns null when there is no file. On success it sets imgUriOri and returns it. The caller's body shrinks to "if it is null, return true", followed by the unchanged putExtra of imgUriOri. On failure imgUriOri is left alone, just as the old code never touched it in the else branch.

For the authority I choose a boolean over a ready-made string. A string would force Phote2 to call getAppProcessName before knowing whether it is needed. That would query the ActivityManager on API 23, and also when the temp file could not be created, and iterate its process list in cases where the old code never did. With the boolean the lookup stays inside the API 24 branch, so it runs under exactly the same conditions as before. The authority is then that name plus ".provider", as today.

The legacy path becomes a static legacyImagePath() rather than a static final constant. A constant would read external storage when the class loads instead of when the method is called, and that is a subtle shift I don't want. The three call sites become new File(legacyImagePath()). The shadowing local in Phote keeps its comment, which stays true because nothing is stored in the field on that path. PhotoActivityResult still assigns the rebuilt file to the field, and its comment about rebuilding the path used by the pre-M branch remains accurate.

Here are two example runs. First, Phote on API 29 in a package named com.drabeto.cloud.app, where createOriImageFile succeeds with something like HomePic_20240101_120000123.jpg. Before, imgUriOri is a FileProvider URI under the authority "com.drabeto.cloud.app.provider" and the chooser starts with 123. After, the helper is called with false, computes the same authority, stores the same kind of URI, and Phote goes on to the same chooser. Second, Phote2 on API 23 where getExternalFilesDir yields a directory but createTempFile throws. Before, two log lines appear and true comes back, with file null and imgUriOri unchanged. After, the helper produces the same two log lines, file is null, it returns null, and Phote2 returns true. getAppProcessName is never reached in either version.

The remaining edge cases come out the same. If getExternalFilesDir returns null, createOriImageFile throws a NullPointerException rather than an IOException. That escapes the catch in both versions, so nothing changes there. Below API 23 neither method touches the helper, and the legacy branches start the camera with ResultCode2 against the same path as before. All imports are still needed, because FileProvider and IOException are now used inside the helper.

A test should pin down three things. On API 24 and up, Phote and Phote2 pass different authorities: the package name for one and the process name for the other. After a failed temp-file creation, PhotoActivityResult with 123 and RESULT_OK returns null instead of an earlier file. PhotoActivityResult with 124 and RESULT_OK returns a file whose path equals the one the pre-M launch used. That last check is the real guard against the strings drifting apart, and with a single source for the path it becomes trivially true. The same tests could also run against the old code to confirm nothing a caller sees has changed.

Callers keep using ResultCode1, ResultCode2, PhotoActivityResult and the rearCameraPhoto methods by their current names and signatures. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -133,8 +133,7 @@
             if (requestCode == ResultCode1) {//6.0及以上拍照或选图
                 result = file;
             } else if (requestCode == ResultCode2) {//6.0以下
-                String path = Environment.getExternalStorageDirectory() + "/imgName";
-                result = file = new File(path);
+                result = file = new File(legacyImagePath());
             } else {
                 result = null;
             }
@@ -162,25 +161,7 @@
 
 
             //生成相机缓存图片文件MediaScanner的路径
-            try {
-                // If creation throws, the field is cleared so that no earlier file is reused.
-                file = createOriImageFile(context);
-            } catch (IOException e) {
-                file = null;
-                e.printStackTrace();
-                LogUtils.v("WebView", "预先准备文件失败");
-            }
-
-            if (file != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imgUriOri = Uri.fromFile(file);
-
-                } else {
-                    imgUriOri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
-                            file);
-                }
-            } else {
-                LogUtils.v("WebView", "预先准备的文件不存在");
+            if (prepareOutputUri(context, false) == null) {
                 return true;
             }
 
@@ -204,10 +185,9 @@
 
         } else {//6.0以下直接用uri
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    // 意图对象：动作是拍照，数据是图片
-            String path = Environment.getExternalStorageDirectory() + "/imgName";
             // This local variable shadows the field, so nothing is stored here;
             // PhotoActivityResult rebuilds the same path when code 124 comes back.
-            File file = new File(path);
+            File file = new File(legacyImagePath());
             Uri imageUri = Uri.fromFile(file);      // 传递路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 更改系统默认存储路径
             activity.startActivityForResult(intent, ResultCode2); // 开启一个带有返回值的Activity，请求码为ResultCode2
@@ -231,24 +211,7 @@
 
 
             //生成相机缓存图片文件MediaScanner的路径
-            try {
-                file = createOriImageFile(context);
-            } catch (IOException e) {
-                file = null;
-                e.printStackTrace();
-                LogUtils.v("WebView", "预先准备文件失败");
-            }
-
-            if (file != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imgUriOri = Uri.fromFile(file);
-
-                } else {
-                    imgUriOri = FileProvider.getUriForFile(context, getAppProcessName(context) + ".provider",
-                            file);
-                }
-            } else {
-                LogUtils.v("WebView", "预先准备的文件不存在");
+            if (prepareOutputUri(context, true) == null) {
                 return true;
             }
 
@@ -262,14 +225,46 @@
 
         } else {//6.0以下直接用uri
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    // 意图对象：动作是拍照，数据是图片
-            String path = Environment.getExternalStorageDirectory() + "/imgName";
-            File file = new File(path);
+            File file = new File(legacyImagePath());
             Uri imageUri = Uri.fromFile(file);      // 传递路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 更改系统默认存储路径
             activity.startActivityForResult(intent, ResultCode2); // 开启一个带有返回值的Activity，请求码为ResultCode2
 
             return false;
         }
+    }
+
+    /**
+     * Creates the camera temp file and keeps it in file and its URI in imgUriOri. The FileProvider
+     * authority uses the process name when useProcessName is set, else the package name. Returns
+     * null when the file could not be made; file is then cleared so that no earlier file is reused.
+     */
+    private Uri prepareOutputUri(Context context, boolean useProcessName) {
+        try {
+            file = createOriImageFile(context);
+        } catch (IOException e) {
+            file = null;
+            e.printStackTrace();
+            LogUtils.v("WebView", "预先准备文件失败");
+        }
+
+        if (file == null) {
+            LogUtils.v("WebView", "预先准备的文件不存在");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            imgUriOri = Uri.fromFile(file);
+        } else {
+            String authority = useProcessName ? getAppProcessName(context) : context.getPackageName();
+            imgUriOri = FileProvider.getUriForFile(context, authority + ".provider", file);
+        }
+        return imgUriOri;
+    }
+
+    //6.0以下拍照与回调共用的固定路径
+    private static String legacyImagePath() {
+        return Environment.getExternalStorageDirectory() + "/imgName";
     }
 
 
